When the bank card page turns a card number down, there is no way to tell why. One toast covers both a number of unacceptable length and a number that does not fit the length expected for the bank, and a failed bank lookup can pass with no trace at all. Please make the device log show which of these happened, together with the lengths, bank and lookup state behind the decision, and also show successful matches. Card numbers, names and ID numbers must stay out of the log. What the user sees must not change.

The card check in validateInputs folds two questions into one condition. The number must have 14 to 19 digits, and, unless hasBankList is set or bankLimit is empty, its length must also equal the parsed bankLimit. If either part fails, control reaches the same INVALID_CARD_NUMBER toast and returns false. From a device log there is nothing to say whether the user typed too few digits or the bank data carries a length that does not suit the card.

The lookup in onBankNoChanged has a similar hole. A match updates the rows and stores the bank's cardLength in bankLimit. A miss with hasBankList false shows the CARD_NOT_SUPPORTED toast, but a miss with hasBankList true matches neither branch and leaves no sign that it happened. The method is called from the editor action listener, the keyboard state listener and the bank query callback, so a silent miss is hard to place afterwards. The two methods are also linked: bankLimit is assigned on a match, so after a later miss the check probably still compares against the previous bank's length.

I want each of these outcomes to write one line, and all the lines to carry the same facts in the same order, so that a lookup and the rejection that follows it can be read side by side. A small private method builds that text: the card number's length, the selected bank as code and card type or "none", bankLimit, the number of candidates and hasBankList. Writing five separate messages by hand would be shorter at first, but they would drift apart, and a kept bankLimit only stands out when the bank and the limit sit next to each other. The description takes a length rather than the number, so no digits of the card can slip into the output through it, and it reads neither the name nor the ID.

To tell the two rejections apart I need the range result after the condition has failed. I keep it in a local, inRange, and use it as the first operand of the existing condition. The order matters here: Integer.valueOf on bankLimit is still reached only when the length is in range, hasBankList is false and bankLimit is not empty. Computing the bank comparison up front as a second local would look tidier, but it would parse bankLimit for out-of-range numbers too, and could throw where the page shows a toast today. It is not needed either, because an in-range number that reaches the toast can only have failed the bank length.

Take a 17-digit number with bankLimit "16", hasBankList false, a selected bank with code 0102 and card type 2, and three candidates. At present the user gets the toast and nothing is logged. With the change the same toast appears, preceded by a warning that the length does not fit the bank: card length 17, bank 0102/2, bank limit 16, candidates 3, hasBankList false. A 12-digit number in the same state gets the same toast, but its warning says the length is outside 14 to 19.

In the lookup, I turn the condition round so that a miss with hasBankList true has its own branch, which only logs. The final branch then runs for exactly the misses that reach the toast today. If bankList is null the candidate count is 0, and if no bank has matched yet the limit prints as null; both are useful facts rather than errors.

Rejections and misses go out as warnings and matches at debug level. Each rejection line accompanies a toast, so it cannot be more frequent than what the user already sees. The tag is the class name, which is 19 characters and within the 23 that older Android versions accept.

A test should pin down that lengths 13 and 20 give the range message, that 17 against "16" gives the bank message, and that 16 against "16" gives neither. It should also check that a miss with hasBankList true logs without a toast, and that no captured line contains the typed number. Plain JVM tests will need a stub for the Android log class.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,12 @@
  * dispatches by view identity.
  */
 public class BankCardPayFragment extends BasePage implements View.OnClickListener {
+    /**
+     * Log tag for the card lookup and card number checks. Messages carry lengths, bank codes and
+     * flags, never what the user typed.
+     */
+    private static final String TAG = "BankCardPayFragment";
+
     private KeyboardLayout keyboardLayout;
     private View bankInfoRow;
     private LinearLayout rowContainer;
@@ -587,7 +594,8 @@
         // its length must also equal bankLimit. For example, with bankLimit "16", a 19-digit
         // number gets the card-number toast. The name and CVV checks run before this one, so their
         // toasts come first.
-        if (length >= 14 && length <= 19
+        boolean inRange = length >= 14 && length <= 19;
+        if (inRange
                 && (this.hasBankList || CommonUtils.isEmpty(this.bankLimit) || length == Integer.valueOf(this.bankLimit).intValue())) {
             if (this.idType.equals("0") && !IdNoValidator.isValid(idNo)) {
                 CommonUtils.showToast(this.activity, UiStrings.INVALID_ID_NUMBER, 0);
@@ -602,8 +610,27 @@
             return false;
         }
 
+        // Both causes share one toast, so the log is what tells them apart.
+        if (inRange) {
+            Log.w(TAG, "Card number rejected, length does not fit the bank: " + this.describeCardState(length));
+        } else {
+            Log.w(TAG, "Card number rejected, length outside 14 to 19: " + this.describeCardState(length));
+        }
         CommonUtils.showToast(this.activity, UiStrings.INVALID_CARD_NUMBER, 0);
         return false;
+    }
+
+    /**
+     * Describes the state behind a card decision for the log. It takes only the length of the card
+     * number, so the number itself cannot end up in a message. A bank of "none" next to a bank
+     * limit means the limit was kept from an earlier match.
+     */
+    private String describeCardState(int cardNoLength) {
+        String bank = this.selectedBank == null ? "none"
+                : this.selectedBank.bankCode + "/" + this.selectedBank.cardType;
+        int candidates = this.bankList == null ? 0 : this.bankList.size();
+        return "card length " + cardNoLength + ", bank " + bank + ", bank limit " + this.bankLimit
+                + ", candidates " + candidates + ", hasBankList " + this.hasBankList;
     }
 
     /**
@@ -707,7 +734,12 @@
             if (this.selectedBank != null) {
                 this.updateBankView(this.selectedBank.cardType, this.selectedBank.bankPara, this.selectedBank.bankName, this.selectedBank.idTypes);
                 this.bankLimit = this.selectedBank.cardLength;
-            } else if (!this.hasBankList) {
+                Log.d(TAG, "Bank matched: " + this.describeCardState(bankNo.length()));
+            } else if (this.hasBankList) {
+                // The page stays as it is here, so the log is the only trace of the miss.
+                Log.w(TAG, "No bank matched, page left unchanged: " + this.describeCardState(bankNo.length()));
+            } else {
+                Log.w(TAG, "No bank matched, card not supported: " + this.describeCardState(bankNo.length()));
                 Toast.makeText(this.activity, UiStrings.CARD_NOT_SUPPORTED, Toast.LENGTH_LONG).show();
                 if (bankNo.length() < 10) {
                     this.clearCardInfo();
